Saving waist and hip sends whatever strings it is given. An empty record id, or a waist or hip that is blank, non-numeric, zero or negative, still reaches the server. Such input should fail at once, without a request, and the view should get the normal failure outcome.

Today setWaistAndHip builds a SaveWaistHipReq straight from recordId, waist and hip and posts it. Nothing checks the values first. An empty field, a stray letter or a "0" from the input goes out as a real save. What comes back then depends on the server. It may be an error whose Throwable message means nothing to the user, or, worse, it may be a stored measurement of zero. The presenter is the last shared point before the network for both screens that use it, so this is where the check belongs.

When the input is invalid I want the same failure signal the view already handles: onSetWaistAndHipCallback(false, null), behind the usual getView() null check. No HttpLoader call is made. I am not adding a toast for this case. Any text would be new, and the error path already skips the toast when there is no Throwable, so calling the failure callback on its own fits the existing pattern. I also send the original strings unchanged when they are valid. Trimming or reformatting them could change what the server stores today.

I put the numeric check in a small private helper. It returns false for null, for blank after trimming, and for anything Double.parseDouble rejects. It also returns false for NaN and infinite values, and for anything not strictly greater than zero. NaN fails the "> 0" test by itself, but "Infinity" would pass it, so I check that explicitly. The record id only has to be non-null and not blank. Its format is up to the server.

Two examples show the difference. With recordId "r1", waist "" and hip "95", the present code posts the request. After the change, the view gets onSetWaistAndHipCallback(false, null) and no request is sent. With "r1", "72.5" and "95", both versions post exactly the same request. A test should cover blank, "abc", "0", "-3" and "Infinity" for each of waist and hip, plus a blank recordId. Each should give a false callback and no call to HttpLoader. Valid decimals should still be sent as they are.

@@ -53,7 +53,14 @@
     @Override
     public void setWaistAndHip(String recordId, String waist, String hip) {
         // No loading dialog here; the view learns the outcome only through
-        // onSetWaistAndHipCallback.
+        // onSetWaistAndHipCallback. Input that cannot be a valid measurement (no record id, or a
+        // waist or hip that is not a positive number) is rejected before any request is sent.
+        if (recordId == null || recordId.trim().isEmpty() || !isPositiveNumber(waist) || !isPositiveNumber(hip)) {
+            if (getView() != null) {
+                getView().onSetWaistAndHipCallback(false, null);
+            }
+            return;
+        }
         HttpLoader.getInstance().post(new SaveWaistHipReq(recordId, waist, hip), new HttpCallback<SaveWaistAndHipResp>() {
             @Override
             public void onSuccess(SaveWaistAndHipResp data, int code, String msg) {
@@ -80,4 +87,16 @@
             }
         });
     }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
